Several stream-menu tests check only the check marks, not what they claim. After a player-side change they never confirm which stream the player is on. Choosing the German subtitles after "none" is never shown to turn subtitles back on. The commentary test does not show that moving between its two menus leaves the streams alone. The OSI test is meant to prove the confirmation stays up "for a while", but it would pass if the overlay vanished at once. Audio changes never have their OSI confirmation checked. The cases should fail when the player state or the overlay timing is wrong.

These tests are meant to pin down two things. A choice in a stream menu has to reach the player and move the check mark, and a change has to be announced by the OSI for a time. Reading the assertions closely, many of them only look at the menu side. A menu that moved its marks correctly but left the player wrong would pass more than one of these cases.

Start with the audio case. It opens the menu, asserts that item 0 is selected, and then selects item 1 and checks audio stream 2. That half is fine. But the opening check is only on the mark, and the player's starting stream is never compared with it. Later, `player().nextAudioStream()` is followed only by mark checks on items 2 and 1. The comment above it says the player moves to stream 3, but nothing asserts `audioStream()` is 3. I want both ends tied to the player: stream 1 beside the initial mark, and stream 3 right after the player-side change.

The subtitle case has the same gap in three spots. When the menu opens on "none", the comment says it is checked because subtitles are off, yet `isSubtitlingOn()` is never read there. After `player().nextSubtitleStream()` only the marks are checked, and item i stands for stream i + 1, so the player should then report stream 2 with subtitling on.

The third spot is the most serious. Subtitles are first turned off with "none". Three RIGHTs and ENTER then choose `deu_PGStream3`, and the test asserts only that this button is selected. The transition from "off" to a stream is exactly where an implementation could set the stream number but forget to switch subtitling back on. With the present assertions that bug passes, and the marker pixels would still read correctly. I add checks that the player reports stream 3, that subtitling is on, and that "none" has lost its check.

The commentary case changes streams in a sequence, so intermediate states matter. After ENTER on the already-on commentary button, the commentary subtitle list opens with "none" checked and focused. Nothing confirms that opening the list left the audio on `AudioMenuState.COMMENTARY_AUDIO_STREAM` and subtitles off, and the checked "none" implies that state. So right after the list is fetched I assert the commentary audio stream and that subtitling is off.

Later, DOWN returns to the commentary menu and only `activeMenu()` is checked. Leaving the list is navigation, so the commentary audio and the commentary subtitle stream chosen just before should both still be in force. I assert audio, subtitle stream and subtitling-on right there. This matters for the final step too. The test asserts that turning commentary off restores audio stream 1 with subtitles off. That restoration means more once we know the commentary streams were still active just before it.

Now the OSI case, whose name promises the confirmation shows "for a while". Today it asserts the overlay is shown right after ENTER, sleeps `AudioMenuState.OSI_MILLIS + 500`, and asserts it is hidden. Between those two points nothing is checked. An overlay whose timer fired after a few milliseconds, or that hid itself on the next repaint, would satisfy both assertions. So the central claim of the test is unpinned.

I split the same total wait in two. First I sleep `OSI_MILLIS / 2` and assert the overlay is still shown, still on `osi_Confirm_Sub` and still on `sub_confirmation_02`. Then I sleep `OSI_MILLIS - OSI_MILLIS / 2 + 500`. The two sleeps add up to exactly `OSI_MILLIS + 500` even when `OSI_MILLIS` is odd, because the second term subtracts the same truncated half. The final hidden check therefore sits at the same point as before. Apart from the microseconds the midway assertions take, this neither loosens nor tightens it.

Checking at the half is deliberate. A check close to `OSI_MILLIS` would race the timer. At the half, even a sleep that overshoots by a wide margin still lands well before the hide.

I considered replacing the sleeps with a polling helper that waits for a condition up to a deadline. That would speed up a passing run, but it adds machinery the file does not have. It also tempts a longer deadline than the current 500 ms slack, which would weaken the hidden check. The fixed 1000 ms sleep before the marker pixels in the subtitle case has the same trade-off, and the comment already explains it. I leave both alone and keep the timing bounds as they stand.

The OSI case also claims the chosen subtitle reached the player: "two RIGHTs reach item 1, stream 2". So right after the ENTER I assert subtitle stream 2 with subtitling on. After the overlay hides, I assert stream 2 is still current, since hiding the overlay must not undo the choice. I do not assert the active menu after the hide, because the pop-up's own lifetime may differ from the overlay's.

The file checks `osi_Confirm_Aud` only as hidden during a subtitle change. The audio side of the announcement is never exercised, although the timer constant lives in `AudioMenuState`. I add a sibling case. It opens the audio menu during the feature, moves RIGHT from item 0 to item 1 and presses ENTER. It then expects audio stream 2, the OSI shown with `OSI` and `osi_Confirm_Aud` visible and `osi_Confirm_Sub` hidden, and the audio menu still active because the overlay takes no keys. Finally it expects the OSI gone after the same `OSI_MILLIS + 500`. I check only control names the file already uses, not a numbered audio confirmation whose name I would have to guess.

Take the German selection as an example. If the player ended on stream 3 with subtitling left off, the present test passes: the button is selected and the pixels read `CHECKED` and `CHECKED_FOCUSED`. With the new checks, `isSubtitlingOn()` returns false and the case fails right after the selection. For the OSI, suppose the overlay disappears 50 ms after ENTER. Today the assertion at ENTER passes and the one at `OSI_MILLIS + 500` passes. With the midway check, the read at `OSI_MILLIS / 2` finds it hidden and fails.

No existing assertion is removed or weakened. Every new check uses members the file already calls: `audioStream()`, `subtitles()`, `button`, `screen`, `findControl`, `activeMenu()`, `MenuManager` and the `AudioMenuState` constants. No new imports are needed. The comment on the OSI wait changes to describe the split sleep, and the other comments stay true as they are.

@@ -52,6 +52,8 @@
 		openDuringFeature(AUDIO);
 		assertEquals(MenuIds.AUDIO, activeMenu());
 		ButtonContainer list = container(MenuIds.AUDIO, "audio_List");
+		// The check on item 0 matches the stream the player starts the feature on.
+		assertEquals(1, audioStream());
 		assertTrue(list.getItem(0).isSelected());
 		key(KeyEvent.VK_RIGHT);
 		key(KeyEvent.VK_ENTER);
@@ -63,6 +65,7 @@
 		// A stream change made on the player moves the check to the matching item, stream 3 to
 		// item 2.
 		player().nextAudioStream();
+		assertEquals(3, audioStream());
 		assertTrue(list.getItem(2).isSelected());
 		assertFalse(list.getItem(1).isSelected());
 	}
@@ -100,6 +103,7 @@
 		// RIGHT from it wraps to item 0.
 		assertEquals("none", list.getSelectedItem().getId());
 		assertTrue(list.getSelectedItem().isSelected());
+		assertFalse(subtitles().isSubtitlingOn());
 		key(KeyEvent.VK_RIGHT);
 		key(KeyEvent.VK_ENTER);
 		assertEquals(1, subtitles().getCurrentStreamNumber());
@@ -108,6 +112,9 @@
 		assertFalse(button(MenuIds.SUBTITLE, "none").isSelected());
 
 		player().nextSubtitleStream();
+		// The player moved to stream 2, which item 1 stands for.
+		assertEquals(2, subtitles().getCurrentStreamNumber());
+		assertTrue(subtitles().isSubtitlingOn());
 		assertTrue(list.getItem(1).isSelected());
 		assertFalse(list.getItem(0).isSelected());
 
@@ -126,6 +133,10 @@
 		// From "none", three RIGHTs wrap to item 0, then items 1 and 2, which is the German
 		// stream.
 		assertTrue(button(MenuIds.SUBTITLE, "deu_PGStream3").isSelected());
+		// Choosing a stream after "none" turns subtitles back on as well as selecting stream 3.
+		assertEquals(3, subtitles().getCurrentStreamNumber());
+		assertTrue(subtitles().isSubtitlingOn());
+		assertFalse(button(MenuIds.SUBTITLE, "none").isSelected());
 		// The wait lets the focus fade finish before the marker pixels are read.
 		Thread.sleep(1000);
 		assertEquals(CHECKED, shown(1036, 869));
@@ -157,6 +168,10 @@
 		key(KeyEvent.VK_ENTER);
 		assertEquals(MenuIds.COMMENTARY_SUBTITLES, activeMenu());
 		ButtonContainer list = container(MenuIds.COMMENTARY_SUBTITLES, "subtitle_List");
+		// Opening the list changes no stream: the commentary audio plays and subtitles stay off, as
+		// the checked "none" shows.
+		assertEquals(AudioMenuState.COMMENTARY_AUDIO_STREAM, audioStream());
+		assertFalse(subtitles().isSubtitlingOn());
 		assertEquals("none", list.getSelectedItem().getId());
 		assertTrue(list.getSelectedItem().isSelected());
 		assertEquals(CHECKED_FOCUSED, shown(960, 851));
@@ -172,6 +187,10 @@
 		// DOWN returns from the subtitle list to the commentary menu.
 		key(KeyEvent.VK_DOWN);
 		assertEquals(MenuIds.COMMENTARY, activeMenu());
+		// Going back changes no stream either.
+		assertEquals(AudioMenuState.COMMENTARY_AUDIO_STREAM, audioStream());
+		assertEquals(AudioMenuState.COMMENTARY_SUBTITLE_STREAM, subtitles().getCurrentStreamNumber());
+		assertTrue(subtitles().isSubtitlingOn());
 		key(KeyEvent.VK_RIGHT);
 		key(KeyEvent.VK_ENTER);
 		// Turning commentary off puts back audio stream 1 with subtitles off, and the state is
@@ -189,6 +208,8 @@
 		// From "none", two RIGHTs reach item 1, stream 2, so the OSI shows the subtitle
 		// confirmation numbered 02.
 		keys(new int[] {KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER});
+		assertEquals(2, subtitles().getCurrentStreamNumber());
+		assertTrue(subtitles().isSubtitlingOn());
 		assertTrue(MenuManager.getInstance().isShown(MenuIds.OSI_ID));
 		BaseScreen osi = screen(MenuIds.OSI_ID);
 		assertTrue(osi.findControl("OSI").isVisible());
@@ -198,6 +219,32 @@
 		assertFalse(osi.findControl("sub_confirmation_01").isVisible());
 		// the overlay takes no keys
 		assertEquals(MenuIds.SUBTITLE, activeMenu());
+		// Halfway through OSI_MILLIS the overlay is still up with the same confirmation.
+		Thread.sleep(AudioMenuState.OSI_MILLIS / 2);
+		assertTrue(MenuManager.getInstance().isShown(MenuIds.OSI_ID));
+		assertTrue(osi.findControl("osi_Confirm_Sub").isVisible());
+		assertTrue(osi.findControl("sub_confirmation_02").isVisible());
+		// The rest of OSI_MILLIS and an extra 500 ms leave time for the OSI to be hidden.
+		Thread.sleep(AudioMenuState.OSI_MILLIS - AudioMenuState.OSI_MILLIS / 2 + 500);
+		assertFalse(MenuManager.getInstance().isShown(MenuIds.OSI_ID));
+		// Hiding the overlay leaves the chosen stream as it was.
+		assertEquals(2, subtitles().getCurrentStreamNumber());
+	}
+
+	@Test
+	public void anAnnouncedAudioChangeShowsTheOsiWithTheAudioConfirmation() throws Exception {
+		openDuringFeature(AUDIO);
+		// RIGHT from item 0 reaches item 1, stream 2.
+		key(KeyEvent.VK_RIGHT);
+		key(KeyEvent.VK_ENTER);
+		assertEquals(2, audioStream());
+		assertTrue(MenuManager.getInstance().isShown(MenuIds.OSI_ID));
+		BaseScreen osi = screen(MenuIds.OSI_ID);
+		assertTrue(osi.findControl("OSI").isVisible());
+		assertTrue(osi.findControl("osi_Confirm_Aud").isVisible());
+		assertFalse(osi.findControl("osi_Confirm_Sub").isVisible());
+		// the overlay takes no keys
+		assertEquals(MenuIds.AUDIO, activeMenu());
 		// The extra 500 ms leaves time for the OSI to be hidden once OSI_MILLIS has passed.
 		Thread.sleep(AudioMenuState.OSI_MILLIS + 500);
 		assertFalse(MenuManager.getInstance().isShown(MenuIds.OSI_ID));
